The stars drawn by the rating bar can disagree with the rating the bar holds. Setting a rating above the number of stars leaves the old stars on screen while the listener is told the new value. Changing the number of stars empties the row although the rating is kept, and a rating passed while populating the stars is drawn but never remembered. The row should always show the current rating: every star filled when the rating exceeds the count, and the rating preserved when the count changes. Values reported to the listener must stay as they are.

The bar holds two things that should agree: the `rating` field and the filled state of each entry in `stars`. Three methods touch one or both, and each leaves them apart in some case. `setRating` always stores the value but only sometimes paints it, `setNumStars` paints an empty row without touching the value, and `populateStars` paints a value without storing it. So the cause is one and the same: nothing ties painting to the field.

The clearest case is in `setRating`. The loop that fills stars sits behind `rating <= stars.size()`, so a larger value skips it completely, while `listener.onRatingChanged(rating)` runs regardless. Take five stars showing 2 and a call with 7.0f. Today `rating` becomes 7.0, the comparison 7.0 <= 5 is false, the row still shows two filled stars, and the listener hears 7.0. Without the guard, each index from 0 to 4 is below 7.0, so all five are filled and the listener still hears 7.0.

That guard protects nothing. The loop is bounded by `stars.size()`, not by the rating, so a large rating cannot push an index past the end. The existing comment describes the skip as known behaviour, but a row that contradicts what was just reported is hard to defend, and the comment has to change together with the condition.

The second case is `setNumStars`, which passes a literal 0 to `populateStars`. With a rating of 3.0 on five stars, a call with 10 builds ten empty stars although the field still says 3.0. After the change the same call builds ten stars with indexes 0, 1 and 2 filled. This also helps a rating that is set before any stars exist: the value is already stored at that point, and now it appears once the row is built instead of being lost to the zero.

The third case only starts to matter because of the second. `populateStars(5, 3)` fills three stars, but its parameter shadows the field, which stays at 0, and `starCount` isn't updated either. If `setNumStars` redraws from the field and `populateStars` doesn't write it, a later count change would turn three filled stars into none. So `populateStars` has to store both of its arguments. It still doesn't notify the listener, because it doesn't today and nobody needs a new callback there.

I considered having `setNumStars` call `populateStars` with the stored rating in place of 0, but that parameter is an `int`. A rating of 2.5 currently fills three stars, since 0, 1 and 2 are all below 2.5; cast to an `int` it would fill two, and the stored value would be cut to 2 as well. Changing the parameter type of a public method is not worth it. A private `buildStars` that works from the two fields avoids the conversion, and both public methods can use it. A private `fillStars` then becomes the only place where the comparison against the rating is written.

The other option is to clamp the rating to the star count. That would make the row right too, but it would alter the number the listener receives, and it would turn any rating set before the stars exist into 0. It would also forget the real value when the count shrinks: going from five stars at 5.0 down to three and back up to five should end with five filled, which works only if 5.0 is kept. I leave the stored and reported value exactly as given.

Rebuilding uses `setFilled` rather than `setFilledByUser`, as `populateStars` does now, even when the rating originally came from a tap. The two probably differ in how a star is drawn; if that difference must survive a count change it would need separate handling, which is outside this problem. Negative ratings still give an empty row. A NaN rating, which today fails the guard and leaves the stars alone, will clear them, and that seems the more honest picture.

The rating dialog calls `setNumStars(5)`, registers itself as the listener, and sets ratings of 3.0f and 5.0f. None of these exceeds the count, so that sequence fills the same stars through `setFilledByUser` and gets the same callbacks as today. The listener still has to be set before `setRating`, and I keep that requirement and its comment. The class comment needs rewording, since it says the stars must come before the rating.

A test should pin down a rating of 7.0f on five stars filling all five while reporting 7.0, a rating of 3.0f surviving a change from five to ten stars, and 2.5f still filling three after such a change. It should also check that `populateStars(5, 3)` followed by `setNumStars(10)` shows three filled, and that neither of those two calls reaches the listener.

@@ -1,8 +1,9 @@
 /*
  * Builds a row of RatingStar views in an inflated container and keeps them filled up to the
- * current rating. populateStars must run, directly or through setNumStars, before setRating has
- * stars to fill. Clicking star n sets the rating to n unless the bar is an indicator, and each
- * setRating call reports the new value to the listener.
+ * current rating. The stars are created by populateStars or setNumStars; a rating set before that
+ * is kept and shown once they exist. Changing the number of stars keeps the rating, and a rating
+ * above the star count fills every star. Clicking star n sets the rating to n unless the bar is
+ * an indicator, and each setRating call reports the new value to the listener.
  */
 package com.brabevex.android.ui.view;
 
@@ -25,7 +26,10 @@
     RatingChangeListener listener;
     ArrayList<RatingStar> stars = new ArrayList<>();
     LinearLayout container;
+    // Number of stars the row is built with; populateStars and setNumStars both update it.
     int starCount = 5;
+    // Value last given to setRating or populateStars. It can be fractional or above starCount,
+    // and the stars are always filled from it.
     Float rating = (float) 0;
     Boolean isIndicator = false;
     Context context;
@@ -46,13 +50,33 @@
     }
 
     public void populateStars(int starsCount, int rating) {
+        // Stored without telling the listener; only setRating reports a value.
+        starCount = starsCount;
+        this.rating = (float) rating;
+        buildStars();
+    }
+
+    // Recreates the row with starCount stars and fills it up to the stored rating.
+    private void buildStars() {
         // Clears both the list and the container so indexes in stars match child order.
         stars.clear();
         container.removeAllViews();
-        for (int i = 0; i < starsCount; i++) {
+        for (int i = 0; i < starCount; i++) {
             addStar().applyColor(getResources().getColor(R.color.primary)).setOnClickListener(new StarClickListener(i + 1));
+        }
+        fillStars(false);
+    }
+
+    // Makes the existing stars match the stored rating.
+    private void fillStars(boolean fromUser) {
+        float current = rating;
+        for (int i = 0; i < stars.size(); i++) {
             // Stars with an index below rating are filled; rating 3 fills indexes 0, 1 and 2.
-            stars.get(i).setFilled(i < rating);
+            boolean filled = i < current;
+            if (fromUser)
+                stars.get(i).setFilledByUser(filled);
+            else
+                stars.get(i).setFilled(filled);
         }
     }
 
@@ -67,20 +91,14 @@
 
     public void setNumStars(int numStars) {
         starCount = numStars;
-        populateStars(starCount, 0);
+        // Rebuilds from the stored rating, so a new count does not empty the row.
+        buildStars();
     }
 
     public boolean setRating(Float newRating, boolean fromUser) {
         rating = newRating;
-        // A rating above the star count is stored and reported but leaves the stars unchanged.
-        if (rating <= stars.size()) {
-            for (int i = 0; i < stars.size(); i++) {
-                if (fromUser)
-                    stars.get(i).setFilledByUser(i < newRating);
-                else
-                    stars.get(i).setFilled(i < newRating);
-            }
-        }
+        // A rating above the star count is stored and reported as given, and fills every star.
+        fillStars(fromUser);
         // The listener must be set before setRating runs, since it is called unconditionally.
         listener.onRatingChanged(rating);
         return true;
